The mail server config checks only ever use a single account, so nothing pins down that a config belongs to the account that stored it. If two users add the same external mailbox address, one user's setConfig could replace the other's, or a user could read back someone else's server and port, and no test would notice. A case is wanted where two accounts store configs for one shared address and each reads back only its own. A third account with none should get nothing, as should an address nobody has configured.

The second test, eventByZimbraIdMailServerConfigPerAddressAndDirectionConfigByType, creates one account, builds a MailServerConfigView for "ext" + n + "@mail.local" with direction OUTGOING and port 25, and calls setConfig twice. The first call returns false. The second, after setPort(587), returns true. After the commit it reads the account afresh and checks that the outgoing config has port 587, that the address has exactly one config, and that asking for INCOMING gives null. That covers the keys of address and direction well. The account is also part of every call, because both setConfig and get take it first, but only one account ever takes part.

So the repository rule that a config is scoped to its account is not pinned down. If the store looked up the existing config by address and direction alone, the existing test would still pass. One user adding a mailbox address that another user had already configured would then overwrite that user's row, and setConfig would answer true instead of false. The other user would read the newcomer's port. This is the kind of mix-up that matters in a multi-user directory, so it deserves a case of its own.

The new case creates three local accounts, "a", "b" and "c" with the run suffix. The first two each store an outgoing config for the same address, "shared" + n + "@mail.local", with different ports, 587 and 465. Each setConfig is the first for its own account and that address and direction. Under the rule the existing test already states, both calls should return false. If the second call returned true, that would mean it found and replaced the first account's row, which is exactly the leak I want to catch.

After the commit the test reads all three accounts afresh by user name. The existing test does the same, noting that each request reads its account afresh. Then it checks the following. The first account gets port 587. The second gets 465. Each has exactly one config for the shared address. The third account, which never set anything, gets null for OUTGOING on that address, even though two other accounts have a row for it. It also checks that an address none of them configured, "other" + n + "@mail.local", gives null for the first account. That extends the existing rule that a missing direction gives null to a missing address.

Take the concrete values. Under a correct store, the second setConfig for account "b" + n returns false, and get(first, shared, OUTGOING).getPort() is 587 while get(second, shared, OUTGOING).getPort() is 465. Under a store that ignored the account, the second setConfig would return true. The first account would then read 465, and the third would get a non-null config. The second assertFalse or the port check would fail, whichever the store broke first.

Building the MailServerConfigView takes eleven constructor arguments, and the new case needs two of them besides the one the existing test builds. Copying the full constructor three times would bury the only values that differ, the address and the port. So I pull the construction into a private static helper, smtpConfig(address, port). It keeps every other argument exactly as the existing test passes it: id 0, OUTGOING, "127.0.0.1", PLAIN socket, PASSWORD_PLAIN auth, FULL_ADDRESS user name type, "ext" and "pw" as credentials, and SMTP.

The existing test then builds its view with smtpConfig("ext" + n + "@mail.local", 25). It still holds the returned object in smtp and still calls smtp.setPort(587) on it. Its behaviour and every check stay the same, and its comments about the first and second setConfig remain true. The helper returns a fresh view on each call, so the two accounts in the new case never share one mutable object. If they did, a port set for one account could bleed into the other before it was stored.

I considered adding the second account to the existing test instead of writing a new one. That test already mixes events, mail configs and app access configs, and its name lists those rules. Adding account scoping there would make it longer and harder to read when it fails. A separate test named for the rule, mailServerConfigsAreKeptPerAccount, says plainly what broke. I also considered using a different protocol or an INCOMING direction for the second account. That would weaken the case: the point is that the address, direction and protocol are identical and only the account differs.

The names stay unique across runs through the n suffix, as the field comment requires, because committed rows are not undone by the rollBack in closeStore. The three user names and the shared address all carry n. I use a local address variable so the shared address is spelled once and cannot drift between the seven calls that use it.

Nothing outside the test class changes. The new case calls only what the file already calls in the same way: serviceOps.userAccount_createLocal, MailServerConfigs().setConfig, both forms of MailServerConfigs().get, UserAccounts().getByUserName, commit, and getPort on the returned config. No new imports are needed, since MailServerConfigView, MailServerDirection and the other enums are already imported.

The helper goes just after closeStore, and the new test goes between the mail-config test and missingRowsAnswerNullAndAUserNameIsUnique. The @Test annotation already standing before that method ends up on the new test, and the existing method gets its own again. No existing check is dropped or loosened.

@@ -38,6 +38,13 @@
 		data.rollBack();
 	}
 
+	/** An outgoing SMTP config for the address on the local host; only the address and port vary between cases. */
+	private static MailServerConfigView smtpConfig(String address, int port) {
+		return new MailServerConfigView(0, address, MailServerDirection.OUTGOING, "127.0.0.1", port,
+				MailServerSocketType.PLAIN, MailServerAuthType.PASSWORD_PLAIN, MailServerUserNameType.FULL_ADDRESS, "ext", "pw",
+				MailServerProtocol.SMTP);
+	}
+
 	@Test
 	public void orgUnitAndAccountWithPropertyValueAreReadBack() {
 		OrgUnit unit = new OrgUnit(OrgUnitType.Company, "co" + n);
@@ -58,9 +65,7 @@
 	public void eventByZimbraIdMailServerConfigPerAddressAndDirectionConfigByType() {
 		data.Events.save(Event.createZimbraEventGeoCache("z" + n, "{\"lat\":1}"));
 		UserAccount account = data.serviceOps.userAccount_createLocal("m" + n + "@vnc.local");
-		MailServerConfigView smtp = new MailServerConfigView(0, "ext" + n + "@mail.local", MailServerDirection.OUTGOING, "127.0.0.1", 25,
-				MailServerSocketType.PLAIN, MailServerAuthType.PASSWORD_PLAIN, MailServerUserNameType.FULL_ADDRESS, "ext", "pw",
-				MailServerProtocol.SMTP);
+		MailServerConfigView smtp = smtpConfig("ext" + n + "@mail.local", 25);
 		// The first setConfig for this address and direction returns false. Setting it again with
 		// port 587 returns true, and 587 is what is read back.
 		assertFalse(data.MailServerConfigs().setConfig(account, smtp));
@@ -87,6 +92,32 @@
 	}
 
 	@Test
+	public void mailServerConfigsAreKeptPerAccount() {
+		String address = "shared" + n + "@mail.local";
+		UserAccount first = data.serviceOps.userAccount_createLocal("a" + n + "@vnc.local");
+		UserAccount second = data.serviceOps.userAccount_createLocal("b" + n + "@vnc.local");
+		UserAccount third = data.serviceOps.userAccount_createLocal("c" + n + "@vnc.local");
+		// Two accounts store a config for the same address and direction. Each is the first for its
+		// own account, so both return false and neither replaces the other's.
+		assertFalse(data.MailServerConfigs().setConfig(first, smtpConfig(address, 587)));
+		assertFalse(data.MailServerConfigs().setConfig(second, smtpConfig(address, 465)));
+		data.commit();
+
+		first = data.UserAccounts().getByUserName("a" + n + "@vnc.local");
+		second = data.UserAccounts().getByUserName("b" + n + "@vnc.local");
+		third = data.UserAccounts().getByUserName("c" + n + "@vnc.local");
+		// Each account reads back its own port and only its own config for the address.
+		assertEquals(587, data.MailServerConfigs().get(first, address, MailServerDirection.OUTGOING).getPort());
+		assertEquals(465, data.MailServerConfigs().get(second, address, MailServerDirection.OUTGOING).getPort());
+		assertEquals(1, data.MailServerConfigs().get(first, address).size());
+		assertEquals(1, data.MailServerConfigs().get(second, address).size());
+		// An account that never set a config for the address gets null, though other accounts have one.
+		assertNull(data.MailServerConfigs().get(third, address, MailServerDirection.OUTGOING));
+		// An address nobody configured gives null as well.
+		assertNull(data.MailServerConfigs().get(first, "other" + n + "@mail.local", MailServerDirection.OUTGOING));
+	}
+
+	@Test
 	public void missingRowsAnswerNullAndAUserNameIsUnique() {
 		assertNull(data.UserAccounts().getByUserName("none" + n + "@vnc.local", false));
 		assertNull(data.OrgUnits().getByShortName("none" + n));
